Every time the course detail pager changes page, the header restyling looks up the same two label colours from resources again, three lookups per swipe. This work runs on the UI thread during the page-change animation and always produces the same values. The headers should look exactly as they do now, but the colours should be resolved once per screen and reused on later page changes.

The page listener's onPageSelected restyles all three header labels on each page change. In every case it calls getResources().getColor three times, once per label, and each call asks for one of only two colours: R.color.text_color for the selected label and R.color.charcoal_grey for the other two. Each call goes back to Resources to look up the colour. The result never changes while the activity is alive. A swipe from the catalog tab to the related-jobs tab and back to the details tab therefore does nine lookups to produce the same two ints. The switch runs on the main thread, timed with the pager's settle, so this repeated work falls in the least useful place.

The label styling is already cheap everywhere else. The TextView setters return early when the value is unchanged, and Typeface.defaultFromStyle hands back shared instances. The colour lookups are the one redundant piece, so I want to resolve the two colours once and pass plain ints to setTextColor. I considered resolving them in initData, but the listener belongs to the activity and is only attached in showCourseDetails. Because HomeCourseVideoCallback calls showCourseDetails later, and the order depends on the branch, it is cleaner to resolve the colours on the first call to onPageSelected. Three private fields on the activity hold them: selectedTabColor, normalTabColor and a tabColorsResolved flag. The anonymous listener already reaches outer members such as the TextView fields, so it can use these the same way. I am keeping the switch itself and its per-case layout. Only the color arguments change, so the visible behaviour, the INVISIBLE indicators, the sizes and the typefaces stay the same.

Here is a concrete case. showCourseDetails registers the listener and then calls setCurrentItem(1), so the first onPageSelected call arrives with position 1. Today that call does three colour lookups. With the new lines it does two lookups, stores them, and gives the catalog label the text_color value and the other two labels the charcoal_grey value, which are the same colours as before. A later tap on the comment header goes to position 2. Today that costs three more lookups. Afterwards it costs none: the comment label gets selectedTabColor and the other two get normalTabColor.

On edge cases, a position outside 0 to 2 still changes nothing visible. It may resolve the colours first, but that has no visible effect. A configuration or theme change recreates the activity, which resets the fields and resolves the colours again, so no stale colour survives a theme switch. The fields are private and new, so the ViewBinding class and the test that reads tabFragments and buyStatus are untouched. The header comment in onPageSelected still describes the styling correctly, and I am adding a sentence saying the colours are resolved once.

A test should select each of the three pages in turn. For each one it should check that the selected label's current text colour equals the resolved text_color value and that the other two labels equal charcoal_grey. It should also check that selecting a page a second time gives the same result as the first, which shows the cached values are the same as the per-swipe lookups.

@@ -150,6 +150,13 @@
      */
     public IsUserJoinCircleBean joinInfo;
     /**
+     * Header label colours for the selected and unselected tabs. They are read from resources on
+     * the first page change and reused afterwards, since onPageSelected runs on every swipe.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    private boolean tabColorsResolved = false;
+    /**
      * Keeps the three header labels in step with the pager. Only onPageSelected does any work, and
      * the two scroll callbacks are left empty.
      */
@@ -165,6 +172,12 @@
             // becomes bold, 16sp and text_color while the other two become normal, 13sp and
             // charcoal_grey. INVISIBLE rather than GONE keeps the indicators' layout space, so the
             // header does not shift when the tab changes. Positions outside 0 to 2 change nothing.
+            // The two colours are resolved once, on the first page change, and reused afterwards.
+            if (!tabColorsResolved) {
+                selectedTabColor = getResources().getColor(R.color.text_color);
+                normalTabColor = getResources().getColor(R.color.charcoal_grey);
+                tabColorsResolved = true;
+            }
             switch (position) {
                 case 0:
                     // 课程详情
@@ -174,11 +187,11 @@
                     tvCourseDetailsCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tvCourseDetailsDetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvCourseDetailsComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvCourseDetailsCatalog.setTextColor(getResources().getColor(R.color.charcoal_grey));
+                    tvCourseDetailsCatalog.setTextColor(normalTabColor);
                     tvCourseDetailsCatalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tvCourseDetailsDetails.setTextColor(getResources().getColor(R.color.text_color));
+                    tvCourseDetailsDetails.setTextColor(selectedTabColor);
                     tvCourseDetailsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvCourseDetailsComment.setTextColor(getResources().getColor(R.color.charcoal_grey));
+                    tvCourseDetailsComment.setTextColor(normalTabColor);
                     tvCourseDetailsComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     break;
                 case 1:
@@ -189,11 +202,11 @@
                     tvCourseDetailsCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvCourseDetailsDetails.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tvCourseDetailsComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvCourseDetailsCatalog.setTextColor(getResources().getColor(R.color.text_color));
+                    tvCourseDetailsCatalog.setTextColor(selectedTabColor);
                     tvCourseDetailsCatalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvCourseDetailsDetails.setTextColor(getResources().getColor(R.color.charcoal_grey));
+                    tvCourseDetailsDetails.setTextColor(normalTabColor);
                     tvCourseDetailsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tvCourseDetailsComment.setTextColor(getResources().getColor(R.color.charcoal_grey));
+                    tvCourseDetailsComment.setTextColor(normalTabColor);
                     tvCourseDetailsComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     break;
                 case 2:
@@ -204,11 +217,11 @@
                     tvCourseDetailsCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tvCourseDetailsDetails.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tvCourseDetailsComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvCourseDetailsCatalog.setTextColor(getResources().getColor(R.color.charcoal_grey));
+                    tvCourseDetailsCatalog.setTextColor(normalTabColor);
                     tvCourseDetailsCatalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tvCourseDetailsDetails.setTextColor(getResources().getColor(R.color.charcoal_grey));
+                    tvCourseDetailsDetails.setTextColor(normalTabColor);
                     tvCourseDetailsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tvCourseDetailsComment.setTextColor(getResources().getColor(R.color.text_color));
+                    tvCourseDetailsComment.setTextColor(selectedTabColor);
                     tvCourseDetailsComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     break;
 
